The photo confirmation screen is harder to follow than its small job warrants. The code that loads the photo on start buries its one useful step under nested conditions inside a try block, with variables declared early and reassigned along the way. The confirm and cancel handlers each repeat the same closing sequence. Please simplify this so that the cases where nothing is shown are obvious and closing with a result is written once. Behaviour must stay the same: same results and data for the caller, same image shown, same handling of missing or unreadable files.

The start handler does four things in sequence: it checks that there is a file, decodes it, reads the EXIF data, and hands the turned bitmap to the image view. The present shape hides that sequence. The null check on photoFile wraps a try, the try wraps a second null check on photoBitmap, and the call that actually displays something sits at the deepest level. Someone who wants to know when the view stays untouched has to match closing braces to find out that both conditions simply have no else branch.

Some smaller things add to the noise. exifInfo is declared before the bitmap check but assigned only inside it, although nothing outside that branch uses it. photoBitmap first holds the decoded image and then the transformed one, so its meaning depends on the line being read, and a comment has to explain the replacement. The path is fetched from photoFile twice, once for decoding and once for ExifInterface, though both clearly mean the same file.

The two button handlers have a milder version of the same problem. onConfirm sets RESULT_OK with an intent and finishes; onDontConfirm sets RESULT_CANCELED and finishes. The pair of calls belongs together, because a result set without finishing leaves the user on the screen, and finishing without a result reports nothing useful. I put the pair in one private method, finishWithPhotoResult, which takes the result code and the data. For cancelling I pass null as data. On Android the one-argument setResult clears the result data, so passing null explicitly gives the caller the same outcome.

For loading I prefer early returns to another helper. Both conditions mean "there is nothing to show", and stating them first leaves the remaining work as a straight line. Extracting a method that returns the finished bitmap looks tempting, but it would have to signal "could not decode" with null, and onStart would then need another check before touching the view. That check would also swallow a null coming back from applyTransformOnImageFromExif, which today goes straight to setImageBitmap. Keeping everything in onStart avoids that shift in behaviour.

The try block can shrink to the part that needs it. BitmapFactory.decodeFile declares no IOException and reports an unreadable file by returning null, so it can sit outside. The ExifInterface constructor does declare it, and the service call might as well, so both stay inside, in the same order as now. The catch still prints the stack trace and leaves the view alone. The cost of early returns is that anything appended to the end of onStart later would be skipped when there is no photo; since the method exists only to show the photo, I accept that.

Take an intent without the extra, so photoFile is null. Now the outer condition is false and the method ends after super.onStart(); with the new lines the first guard returns at the same point. Take a file at /tmp/a.jpg that holds plain text. Now decodeFile gives null, the inner condition is false, and neither EXIF nor the view is touched; with the new lines the second guard returns with exactly the same effect. For a valid JPEG, both versions read its EXIF data, pass bitmap and EXIF data to the service, and show whatever it returns.

On the calling side, ActivityCamera starts this screen with the file under ID_EXTRA_PHOTO_FILE. That constant and the public handler signatures stay as they are, which matters because the layout probably binds onConfirm and onDontConfirm by name. The new method is private, so nothing outside can come to depend on it.

A test should pin down the outcomes rather than the structure. Confirming should yield RESULT_OK with the file's URI, and cancelling should yield RESULT_CANCELED with null data, with the activity finishing in both cases. Starting with no file and with an undecodable file should leave the image view without a bitmap and raise nothing, while a photo whose EXIF orientation calls for a turn should show the bitmap that the service returns.

@@ -34,6 +34,14 @@
     private ImageView imageView;
 
     /**
+     * Hands the result to the caller and closes the screen; data is null when there is none.
+     */
+    private void finishWithPhotoResult(int resultCode, Intent data) {
+        this.setResult(resultCode, data);
+        this.finish();
+    }
+
+    /**
      * Returns the same file to the caller as a file URI; expects photoFile to have been set from
      * the extra.
      */
@@ -41,8 +49,7 @@
         final Intent resultIntent = new Intent();
         resultIntent.setData(Uri.fromFile(this.photoFile));
 
-        this.setResult(Activity.RESULT_OK, resultIntent);
-        this.finish();
+        this.finishWithPhotoResult(Activity.RESULT_OK, resultIntent);
     }
 
     @Override
@@ -58,8 +65,7 @@
      * Cancels without returning any data.
      */
     public void onDontConfirm(View view) {
-        this.setResult(Activity.RESULT_CANCELED);
-        this.finish();
+        this.finishWithPhotoResult(Activity.RESULT_CANCELED, null);
     }
 
     @Override
@@ -67,28 +73,26 @@
         super.onStart();
 
         // With no file in the intent, nothing is shown.
-        if (this.photoFile != null) {
-            try {
-                // Open the bitmap and check the rotation.
-                Bitmap photoBitmap = BitmapFactory.decodeFile(this.photoFile.getPath());
+        if (this.photoFile == null) {
+            return;
+        }
 
-                ExifInterface exifInfo;
+        final String photoPath = this.photoFile.getPath();
+        final Bitmap photoBitmap = BitmapFactory.decodeFile(photoPath);
 
-                // A null bitmap means the file could not be decoded; the view is then left empty
-                // and EXIF is not read.
-                if (photoBitmap != null) {
-                    exifInfo = new ExifInterface(this.photoFile.getPath());
+        // A null bitmap means the file could not be decoded; the view is then left empty
+        // and EXIF is not read.
+        if (photoBitmap == null) {
+            return;
+        }
 
-                    // Apply a transformation based on the exif info.
-                    MediaHistoricalService mediaHistoricalService = new MediaHistoricalService(this);
-                    // The bitmap returned by the service replaces the decoded one before display.
-                    photoBitmap = mediaHistoricalService.applyTransformOnImageFromExif(photoBitmap, exifInfo);
-
-                    this.imageView.setImageBitmap(photoBitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Show the bitmap transformed based on the exif info.
+            final ExifInterface exifInfo = new ExifInterface(photoPath);
+            final MediaHistoricalService mediaHistoricalService = new MediaHistoricalService(this);
+            this.imageView.setImageBitmap(mediaHistoricalService.applyTransformOnImageFromExif(photoBitmap, exifInfo));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
